Colors extracted from a bright or very dark picture go into the mesh palette at whatever lightness the picture has. Only the variants that fill up a short palette are held to 0.2..0.7. Content drawn over the mesh can therefore lose its contrast on a nearly white or nearly black image. Let whoever creates the job optionally give a lightness range that extracted colors and added variants both stay within. A limited color should keep its character, so an off-white must not turn vivid, and a plain white image should still give visibly different shades. Without a range, results stay as they are.

The job treats lightness differently depending on where a color comes from. A variant added to a short palette gets its lightness from `(hsl[2] + s * 0.12f).coerceIn(0.2f, 0.7f)`, so it can be neither very light nor very dark. An extracted color goes through the loop over `r` without any such bound. Since the constructor takes only the bitmap and the palette state, a caller has no way to ask for a calmer result.

I add a third constructor parameter, `lightnessRange`, which is nullable and defaults to null. Existing construction with two arguments still compiles and takes the old path. I don't want to apply 0.2..0.7 to every color unconditionally, because that would change the palette of every bright or dark picture. The suitable bounds also depend on what is drawn on top, for example white text or dark text, and only the caller knows that.

The limit belongs at the start of the loop, before `a` is read for the duplicate check. Suppose the range is 0.2..0.6 and the picture yields two colors of the same hue with lightness 0.95 and 0.75. Both end up at about 0.6, so they have to be compared in that form. If I limited the finished list instead, both could survive as separate entries and then become nearly the same color. Limiting first lets the check drop one of them, and the freed place can go to another extracted color or to a variant.

Replacing only the lightness component is not enough, because HSL saturation is misleading near white and black. The off-white (255, 250, 250) has a lightness of about 0.99 and a saturation of 1. Setting its lightness to 0.6 and keeping that saturation gives roughly (255, 51, 51), a strong red that the picture never contained. I therefore compute the chroma before the limit and derive the saturation from it afterwards. The chroma here is about 0.02 and the divisor at lightness 0.6 is 0.8, so the saturation becomes about 0.025 and the result is a slightly warm grey. At a lightness of exactly 0 or 1 that divisor is zero, so the saturation is left alone there, where it has no visible effect anyway.

The variants need care as well, because the present formula only moves lightness upward. Take a picture whose only color is pure white. Today its three variants start at lightness 1, and the clamp puts each of them at 0.7. White has no saturation, so the hue shift doesn't show and the three come out as the same grey. With a range of 0.2..0.6 and the same upward formula, the limited base and all its variants would sit at 0.6, which makes the whole mesh flat.

For that reason, when a range is given and the raised lightness falls outside it, the variant moves down by the same amount instead, and the result is then clamped to the range. The white picture gives a base at 0.6 and variants at about 0.48, 0.36 and 0.24. Without a range, the old expression is evaluated with the same operands, so the variants at 0.7 remain for callers who don't opt in. A very narrow range can still put several variants on its lower bound, and I accept that because the caller chose it. The hue shift still separates them if the base has any real saturation.

Colors are converted back to integers, so a limited color may miss the bound by a small rounding error. An extracted color that already lies inside the range is returned untouched, which avoids a needless round trip. A reversed range such as 0.7f..0.2f contains nothing, so `coerceIn` throws an `IllegalArgumentException` at the first extracted color. I find that acceptable for a caller's mistake.

Tests should pin down that omitting the range gives the same palette as before, for a bright picture as well as for a short palette that needs variants. With 0.2..0.6, a white bitmap should give four greys of clearly different lightness, and an off-white one should stay almost neutral. Assertions on lightness need a small tolerance, around 0.01, because of the integer conversion. Pictures that yield no colors at all don't reach this limit, and what they get probably comes from a fixed set, so I leave that case alone.

@@ -11,7 +11,15 @@
 import kotlin.math.abs
 import androidx.compose.runtime.MutableState
 
-class PaletteExtractJob(private val small: Bitmap, private val palette: MutableState<MeshPalette?>) {
+/**
+ * With [lightnessRange] set, extracted and added colors alike keep their HSL lightness inside it.
+ * Otherwise only the added variants are bounded, to 0.2..0.7.
+ */
+class PaletteExtractJob(
+    private val small: Bitmap,
+    private val palette: MutableState<MeshPalette?>,
+    private val lightnessRange: ClosedFloatingPointRange<Float>? = null
+) {
     suspend fun execute() {
         var r = ImagePalette.extractPalette(small, false)
         // If the first pass finds no colors, it retries with the second flag set.
@@ -19,7 +27,9 @@
             r = ImagePalette.extractPalette(small, true)
         }
         val distinct = ArrayList<Color2>()
-        for (color in r) {
+        for (extracted in r) {
+            // Limiting first lets colors that meet at a bound count as near-duplicates.
+            val color = limitLightness(extracted)
             val a = color.value
             var duplicate = false
             if (distinct.isNotEmpty()) {
@@ -55,9 +65,9 @@
                 val hsl = FloatArray(3)
                 ColorMath.colorToHsl(ColorConversions.toInt(base), hsl)
                 // Each step shifts hue by a further 24 degrees and lightness by a further 0.12,
-                // clamped to 0.2..0.7. For example, step 2 on hue 350 gives (350+48)%360 = 38.
+                // see shiftLightness. For example, step 2 on hue 350 gives (350+48)%360 = 38.
                 hsl[0] = (hsl[0] + s * 24f) % 360f
-                hsl[2] = (hsl[2] + s * 0.12f).coerceIn(0.2f, 0.7f)
+                hsl[2] = shiftLightness(hsl[2], s * 0.12f)
                 grown.add(Color2(ColorConversions.fromInt(ColorMath.hslToColor(hsl))))
                 step++
             }
@@ -65,4 +75,25 @@
         }
         withContext(Dispatchers.Main) { palette.value = MeshPalette(colors) }
     }
+
+    private fun limitLightness(color: Color2): Color2 {
+        val range = lightnessRange ?: return color
+        val hsl = FloatArray(3)
+        ColorMath.colorToHsl(ColorConversions.toInt(color.value), hsl)
+        if (hsl[2] in range) return color
+        val chroma = hsl[1] * (1f - abs(2f * hsl[2] - 1f))
+        hsl[2] = hsl[2].coerceIn(range)
+        // Almost white or black colors can have full HSL saturation, so the chroma is kept instead:
+        // a faintly pink white turns into a faintly pink grey, not into a strong red.
+        val room = 1f - abs(2f * hsl[2] - 1f)
+        if (room > 0f) hsl[1] = (chroma / room).coerceAtMost(1f)
+        return Color2(ColorConversions.fromInt(ColorMath.hslToColor(hsl)))
+    }
+
+    private fun shiftLightness(lightness: Float, shift: Float): Float {
+        val raised = lightness + shift
+        val range = lightnessRange ?: return raised.coerceIn(0.2f, 0.7f)
+        // Going down where there is no room above keeps the variants of a limited color apart.
+        return (if (raised in range) raised else lightness - shift).coerceIn(range)
+    }
 }
